Once Roto Delta grabs a mallet, the paddle only ever spins one way. After a second or two the opponent learns the sweep and times shots around it, so most of the hazard's ten seconds does little. The paddle should reverse its spin at a steady interval while it is attached, going back to full speed each time, so it stays a threat for the whole duration.

When the hazard is active and not yet attached, `act` swaps the target mallet's body for the paddle body. It places the paddle where the mallet was, calls `setAngularVelocity(9f)` once and sets `attached`. After that, nothing touches the paddle's spin until `deactivate`. The spin is always positive, so the direction never changes. Box2D collisions with the puck and walls probably also change the angular velocity, so the paddle can slow down over the ten-second `duration` and never get its speed back. That one fixed direction is what makes the hazard easy to read.

I want the spin to flip direction every few seconds while the paddle is attached, and to be set back to full magnitude at each flip. I considered picking a random direction once, at activation, but that still gives a sweep the player can learn within one activation. I also considered re-applying the velocity on every frame. That would cancel any physical response to puck hits and make the paddle feel like it is on rails. A timed reversal keeps the paddle physical between flips and makes it unpredictable over time. The speed and interval become named constants, `SPIN_SPEED` (9, as today) and `SPIN_REVERSE_INTERVAL`, so they can be tuned in one spot. Two fields, `spinDirection` and `spinTimer`, track the state.

The state is reset inside the attach block: direction back to positive and timer to zero. Every activation therefore starts exactly as today, spinning at +9 rad/s. The counting lives in a new `else if (active && attached)` branch. On hidden frames `act` returns before this branch, so the timer does not run while the paddle is parked at (-10, -10). `deactivate` clears `attached`, so the branch stops once the swap is undone. The next attach resets the timer anyway, so `deactivate` needs no change. The timer subtracts the interval instead of zeroing, so a frame that overshoots does not push later flips back. A very large `delta` still gives only one flip per frame, which is fine. The angular velocity is only set at attach and at each flip, so between flips the physics keeps full control of the paddle.

As an example at 60 fps with `delta` of 1/60: today the paddle starts at +9 rad/s and keeps whatever spin the collisions leave it for the whole effect. With the new code it starts at +9 rad/s. About 150 frames later the timer passes 2.5 seconds and the paddle is set to -9 rad/s. Around the 300th frame it is set back to +9, and so on until `deactivate` runs. A ten-second effect gives three reversals, since the fourth would fall exactly at the end.

A test should check three things. The first frame after activation gives +9 rad/s. Advancing `act` past one interval while visible gives -9 rad/s. Hidden frames do not advance the timer. Nothing that callers see changes: the constructor and the activate and deactivate behaviour stay as they are.

@@ -25,6 +25,12 @@
     private BodyActor paddle;
     private boolean attached;
     private ParticleEffect impactEffect;
+    
+    private static final float SPIN_SPEED = 9f;
+    // Seconds between reversals of the paddle's spin while it is attached.
+    private static final float SPIN_REVERSE_INTERVAL = 2.5f;
+    private float spinDirection = 1f;
+    private float spinTimer;
     
     private Color savedColor;
     
@@ -118,12 +124,24 @@
             paddle.getBody().setActive(true);
             // The paddle starts where the mallet's body was, unrotated.
             paddle.getBody().setTransform(targetBody.getPosition(), 0f);
-            paddle.getBody().setAngularVelocity(9f);
+            // Every attach starts spinning the same way with a fresh reversal timer.
+            spinDirection = 1f;
+            spinTimer = 0f;
+            paddle.getBody().setAngularVelocity(SPIN_SPEED * spinDirection);
             
             target.setColor(themeColor);
 
             // Stops the swap from repeating each frame; deactivate clears it.
             attached = true;
+        } else if (active && attached) {
+            // Reverse the spin at a fixed interval, back at full speed, so the sweep can't be
+            // learned and waited out.
+            spinTimer += delta;
+            if (spinTimer >= SPIN_REVERSE_INTERVAL) {
+                spinTimer -= SPIN_REVERSE_INTERVAL;
+                spinDirection = -spinDirection;
+                paddle.getBody().setAngularVelocity(SPIN_SPEED * spinDirection);
+            }
         }
         
         impactEffect.setPosition(getX() + getOriginX(), getY() + getOriginY());
